The yearly part of the free-of-charge adjustment form, meaning type, expiration date and renewal date, is handled piecemeal all over the form, and nobody checks its dates. A yearly adjustment whose expiration date lies before its own adjustment date passes the form's date handling unremarked, although it would expire before it starts. Please treat the yearly fields as one unit of the form, and refuse such an adjustment with an error message giving both dates. The same day stays allowed, an empty expiration date too, and products without yearly fields must not be affected.

The form has a part that only matters for yearly free quantities: the adjustment type, the expiration date and the renewal date, with their labels. At present these are six loose members among the general ones, and every stage of the form's life deals with them separately. They are built in jbInit, laid out there, shown or hidden in showYearlyFields, filled and enabled in mapObjectToScreen, and read back in mapScreenToObject. The one stage that ignores them is validateObject.

That omission is the real gap. After super.validateObject, the only further question asked is whether the free quantity would become negative on some date, and that goes to the table model. Nothing in this method compares the expiration date with the adjustment date. The inherited check probably covers things like mandatory fields, and it is unlikely to know how two particular dates of this form relate.

Take an adjustment dated 2024-03-10 with an expiration date of 2024-02-10, on a product whose yearly fields are shown. Under the present lines, provided the inherited check passes and the table model finds no negative date, validateObject returns true and the adjustment can be saved, although it is a month past its end on the day it begins. With the new lines the user gets an error box with the expiration label and 2024-02-10, a less-than sign, and the date label and 2024-03-10. validateObject then returns false.

I could put a few lines into validateObject and stop there, but the check depends on something the form does not remember today: whether the yearly fields are currently shown. showYearlyFields passes its argument on to the components and forgets it. The check would need either another loose member or a question to one of the components, which is one more scattered place on top of the existing ones. So I prefer to gather the yearly part into a private inner class, YearlyFields, that owns its components, knows whether it is shown and answers for its own dates.

Making it an inner class and not a separate panel is deliberate. A nested grid panel would compute its own column widths, so its labels and fields might no longer line up with the date, quantity and remark rows above. With an addTo method that places the components in the existing panel from a given row, the layout stays exactly as it is: the type label beside the first button, five buttons in successive rows, then expiration and renewal. It also lets the class reuse addRow and the resource bundle of the form.

Initialization order needs care. jbInit runs before the form's own field initializers, so the new member must have no initializer there, just like its neighbours; otherwise it would be reset after jbInit has filled it. The inner class is different: its fields are initialized when jbInit creates the instance, and by then res is already set. I create it at the point where the old components were created, and I mark the member transient because the class is a plain helper and not serializable.

The number five appears twice today, in the layout loop and in the visibility loop, and a comment has to remind the reader that both use the same count. Inside the class it becomes one constant used by both loops. That is a natural result of keeping the two together, and the comment no longer has to point from one method to another.

The check must only apply while the fields are shown. mapScreenToObject copies type and dates even while they are hidden, so a product without yearly quantities can carry an old expiration date that the user neither sees nor can change. Refusing it would lock the user out over an invisible value. I keep that copying as it is, including its comment, since clearing hidden values on save would be a data change that nobody asks for. The shown flag set by setVisible decides, and getDateConflict returns null when it is false.

Comparing the two dates needs a decision about time of day. When adding, the adjustment date is proposed as a java.sql.Date built from System.currentTimeMillis, which carries the current time. Whether the date field strips it on reading would have to be checked. If it does not, an adjustment proposed at 09:00 today with an expiration date of today at midnight would look reversed under a plain before. Comparing the toLocalDate values avoids the question: both are the same day, isBefore is false, and the adjustment passes. The same day is therefore allowed by design.

Empty dates are the other edge. An empty expiration date is normal, since mapObjectToScreen hands a null straight to the field, and it should mean there is nothing to compare. The adjustment date is probably caught by the inherited check when empty, but getDateConflict treats a missing one as no conflict as well, so it never fails on it and never adds a second message to what is really a missing mandatory field.

The message text raises a practical issue. The existing error uses a key from the resource bundle, and a new sentence would require a new key in every language of that bundle. The bundle already has the label for the expiration date and the one for the date, so I compose the message from those two, the dates and a less-than sign. It reads tersely but is understandable in any language, and the dates print in the same form as the one in the negative quantity message. The title is the one that message already uses.

I leave the renewal date out of the comparison. Its label key speaks of renewing on the expiration date, and how that date should relate to the other two is not evident from the form. A guessed rule could refuse valid data. The order of the checks is also deliberate: the date check comes after the inherited one and before the table model, because asking for negative quantities makes little sense while the adjustment's own dates contradict each other.

What other code relies on stays compatible. FreeOfChargeAdjustmentDialog constructs the form with its dialog info and itself, and calls refreshFrequency with a product list; both signatures remain, and refreshFrequency evaluates the same condition and merely hands the result to the yearly fields. The visible difference for a user is the new refusal. That also means an adjustment already stored with reversed dates cannot be confirmed again until its dates are corrected, which I consider right.

A test should pin down the comparison with the fields shown: expiration one day before the adjustment date is refused, the same day is accepted even with different times, a later day is accepted, and an empty expiration is accepted. The reversed pair should then pass once refreshFrequency receives null, because that hides the fields. Two more checks protect the regrouping: mapping an adjustment to the screen and back must preserve type, expiration and renewal also while hidden, and inquiry mode must still disable both yearly date fields and the type group.

@@ -43,12 +43,7 @@
 	private JABSDateField dfAdjustmentDate;
 	private JABSNumberTextField txtQuantity;
 	private JABSStringTextField txtRemark;
-	private JLabel lblAdjustmentType;
-	private ABSRBBtnGroup rbAdjustmentType;
-	private JLabel lblExpirationDate;
-	private JABSDateField dfExpirationDate;
-	private JLabel lblRenewOnExpirationDate;
-	private JABSDateField dfRenewOnExpirationDate;
+	private transient YearlyFields yearlyFields;
 	/**
 	 * Kept in addition to the super call, for the table panel and table model that the product
 	 * lookup and validation use.
@@ -74,13 +69,7 @@
 		txtRemark = new JABSStringTextField();
 		txtRemark.setNoOfChars(60);
 		txtRemark.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
-		lblAdjustmentType = new JLabel(res.getString("lblAdjustmentType_Text"));
-		rbAdjustmentType = new FreeOfChargeAdjustmentTableModel.AdjustmentTypeRBGroup().createABSRBBtnGroup();
-		rbAdjustmentType.setSelectedValue(0);
-		lblExpirationDate = new JLabel(res.getString("lblExpirationDate_Text"));
-		dfExpirationDate = new JABSDateField();
-		lblRenewOnExpirationDate = new JLabel(res.getString("cbRenewOnExpirationDate"));
-		dfRenewOnExpirationDate = new JABSDateField();
+		yearlyFields = new YearlyFields();
 
 		ABSGridBagPanel panel = new ABSGridBagPanel(getDialogInfo());
 		// Row layout: date 1, quantity 2, remark 3, type label and five buttons 4 to 8 (label
@@ -88,19 +77,12 @@
 		int row = addRow(panel, 1, new JLabel(res.getString("colDate")), dfAdjustmentDate);
 		row = addRow(panel, row, new JLabel(res.getString("lblQuantity_Text")), txtQuantity);
 		row = addRow(panel, row, new JLabel(res.getString("colRemark")), txtRemark);
-		panel.addComponent(lblAdjustmentType, row, 1);
-		// Only the first five buttons of the type group are laid out, one per row;
-		// showYearlyFields uses the same count.
-		for (int i = 0; i < 5; i++) {
-			panel.addComponent(rbAdjustmentType.getRBButton(i), row++, 2);
-		}
-		row = addRow(panel, row, lblExpirationDate, dfExpirationDate);
-		addRow(panel, row, lblRenewOnExpirationDate, dfRenewOnExpirationDate);
+		yearlyFields.addTo(panel, row);
 		setLayout(new BorderLayout());
 		add(panel, BorderLayout.NORTH);
 		// The yearly fields start hidden; refreshFrequency shows them once a matching product list
 		// is known.
-		showYearlyFields(false);
+		yearlyFields.setVisible(false);
 	}
 
 	private int addRow(ABSGridBagPanel panel, int row, JLabel label, Component field) {
@@ -114,19 +96,8 @@
 	public void refreshFrequency(ProductListPerDistributionPoint productListPerDistributionPoint) {
 		// Example: frequency 2 with setting 2 shows the fields; frequency 1, setting 1 or no
 		// product list hides them. The setting is asked for on each call.
-		showYearlyFields(productListPerDistributionPoint != null && productListPerDistributionPoint.getFreeQtyFrequency() == 2
+		yearlyFields.setVisible(productListPerDistributionPoint != null && productListPerDistributionPoint.getFreeQtyFrequency() == 2
 				&& ProxyAppServer.getInstance().getIntegerSettingValue("FREEOFCHARGECPL") == 2);
-	}
-
-	private void showYearlyFields(boolean show) {
-		// Hiding covers the labels, both date fields and, below, the five type buttons, but not
-		// the date, quantity or remark rows.
-		for (Component c : new Component[] {lblAdjustmentType, lblExpirationDate, dfExpirationDate, lblRenewOnExpirationDate, dfRenewOnExpirationDate}) {
-			c.setVisible(show);
-		}
-		for (int i = 0; i < 5; i++) {
-			rbAdjustmentType.getRBButton(i).setVisible(show);
-		}
 	}
 
 	private ProductListPerDistributionPoint productListPerDistributionPoint() {
@@ -149,14 +120,12 @@
 				: isAddMode() ? new Date(System.currentTimeMillis()) : null);
 		txtQuantity.setValue(adjustment.getQuantity());
 		txtRemark.setText(adjustment.getRemark());
-		rbAdjustmentType.setSelectedValue(adjustment.getAdjustmentType());
-		dfExpirationDate.setDate(adjustment.getExpirationDate());
-		dfRenewOnExpirationDate.setDate(adjustment.getRenewOnExpirationDate());
+		yearlyFields.display(adjustment);
 		boolean editable = canEnable() && !isInquiryMode();
-		for (Component c : new Component[] {dfAdjustmentDate, txtQuantity, txtRemark, dfExpirationDate, dfRenewOnExpirationDate}) {
+		for (Component c : new Component[] {dfAdjustmentDate, txtQuantity, txtRemark}) {
 			c.setEnabled(editable);
 		}
-		rbAdjustmentType.setEnabled(editable);
+		yearlyFields.setEnabled(editable);
 	}
 
 	@Override
@@ -166,20 +135,24 @@
 		adjustment.setQuantity(txtQuantity.getValue());
 		// Leading and trailing blanks are dropped, so a remark of spaces becomes empty.
 		adjustment.setRemark(txtRemark.getText().trim());
-		// Type and dates are copied even while hidden, so they hold whatever the hidden fields
-		// show.
-		adjustment.setAdjustmentType(rbAdjustmentType.getSelectedValue());
-		adjustment.setExpirationDate(dfExpirationDate.getSQLDate());
-		adjustment.setRenewOnExpirationDate(dfRenewOnExpirationDate.getSQLDate());
+		yearlyFields.copyTo(adjustment);
 		// Links the adjustment to the product list from the parent form, or to null when none is
 		// found.
 		adjustment.setProductListPerDistributionPoint(productListPerDistributionPoint());
 	}
 
-	/** The free quantity may not drop below zero on any date. */
+	/**
+	 * A yearly adjustment may not expire before its adjustment date, and the free quantity may not
+	 * drop below zero on any date.
+	 */
 	@Override
 	protected boolean validateObject() {
 		if (!super.validateObject()) {
+			return false;
+		}
+		String dateConflict = yearlyFields.getDateConflict(dfAdjustmentDate.getSQLDate());
+		if (dateConflict != null) {
+			JOptionPane.showMessageDialog(this, dateConflict, res.getString("freeOfChargeAdjustment"), JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
 		if (dialog != null && dialog.getTableModel() instanceof FreeOfChargeAdjustmentTableModel model) {
@@ -219,4 +192,83 @@
 		// Removes by ID and class, so only the current object's ID matters here.
 		ProxyAppServer.getInstance().getContractMgr(getDialogInfo()).genericDelete(getCurrentObject().getID(), FreeOfChargeAdjustment.class);
 	}
+
+	/**
+	 * The part of the form for yearly free quantities: adjustment type, expiration date and
+	 * renewal date. Created in jbInit once the resource bundle is set.
+	 */
+	private final class YearlyFields {
+
+		// Only the first five buttons of the type group are laid out, shown and hidden.
+		private static final int TYPE_BUTTONS = 5;
+
+		private final JLabel lblAdjustmentType = new JLabel(res.getString("lblAdjustmentType_Text"));
+		private final ABSRBBtnGroup rbAdjustmentType = new FreeOfChargeAdjustmentTableModel.AdjustmentTypeRBGroup().createABSRBBtnGroup();
+		private final JLabel lblExpirationDate = new JLabel(res.getString("lblExpirationDate_Text"));
+		private final JABSDateField dfExpirationDate = new JABSDateField();
+		private final JLabel lblRenewOnExpirationDate = new JLabel(res.getString("cbRenewOnExpirationDate"));
+		private final JABSDateField dfRenewOnExpirationDate = new JABSDateField();
+		private boolean shown;
+
+		YearlyFields() {
+			rbAdjustmentType.setSelectedValue(0);
+		}
+
+		/** Lays the fields out from the given row on, one type button per row. */
+		void addTo(ABSGridBagPanel panel, int firstRow) {
+			int row = firstRow;
+			panel.addComponent(lblAdjustmentType, row, 1);
+			for (int i = 0; i < TYPE_BUTTONS; i++) {
+				panel.addComponent(rbAdjustmentType.getRBButton(i), row++, 2);
+			}
+			row = addRow(panel, row, lblExpirationDate, dfExpirationDate);
+			addRow(panel, row, lblRenewOnExpirationDate, dfRenewOnExpirationDate);
+		}
+
+		void setVisible(boolean show) {
+			shown = show;
+			for (Component c : new Component[] {lblAdjustmentType, lblExpirationDate, dfExpirationDate, lblRenewOnExpirationDate, dfRenewOnExpirationDate}) {
+				c.setVisible(show);
+			}
+			for (int i = 0; i < TYPE_BUTTONS; i++) {
+				rbAdjustmentType.getRBButton(i).setVisible(show);
+			}
+		}
+
+		void setEnabled(boolean editable) {
+			dfExpirationDate.setEnabled(editable);
+			dfRenewOnExpirationDate.setEnabled(editable);
+			rbAdjustmentType.setEnabled(editable);
+		}
+
+		void display(FreeOfChargeAdjustment adjustment) {
+			rbAdjustmentType.setSelectedValue(adjustment.getAdjustmentType());
+			dfExpirationDate.setDate(adjustment.getExpirationDate());
+			dfRenewOnExpirationDate.setDate(adjustment.getRenewOnExpirationDate());
+		}
+
+		void copyTo(FreeOfChargeAdjustment adjustment) {
+			// Type and dates are copied even while hidden, so they hold whatever the hidden fields
+			// show.
+			adjustment.setAdjustmentType(rbAdjustmentType.getSelectedValue());
+			adjustment.setExpirationDate(dfExpirationDate.getSQLDate());
+			adjustment.setRenewOnExpirationDate(dfRenewOnExpirationDate.getSQLDate());
+		}
+
+		/**
+		 * The message for an expiration date before the adjustment date, or null when the dates
+		 * agree, one of them is empty or the fields are hidden.
+		 */
+		String getDateConflict(Date adjustmentDate) {
+			Date expirationDate = dfExpirationDate.getSQLDate();
+			if (!shown || adjustmentDate == null || expirationDate == null) {
+				return null;
+			}
+			// Compared by day: a proposed adjustment date may carry a time of day.
+			if (!expirationDate.toLocalDate().isBefore(adjustmentDate.toLocalDate())) {
+				return null;
+			}
+			return res.getString("lblExpirationDate_Text") + " " + expirationDate + " < " + res.getString("colDate") + " " + adjustmentDate;
+		}
+	}
 }
